Favoriting channels works on one channel at a time. Every call reads the stored favorites, uploads the complete list and only then writes the local flag. Marking several channels, such as a selection in the guide, therefore needs one full upload per channel. If those requests overlap, a later upload can be built from a list that does not yet contain an earlier channel, and the server silently loses that favorite. Callers should be able to mark or unmark several channels in one request that costs a single upload. Single-channel calls must behave exactly as they do now.

Today the use case takes a `RequestData` holding one channel id and one boolean. It reads the favorite ids through `getFavoriteChannelIds`, adds the id to that list or removes it, and uploads the edited list through `putCustomUserData`. Only after the upload emits does it call `updateFavoriteState` for that channel and read the channel back with `getChannelInformationByChannelId`. The file's own header says this is the order, and that a failed upload leaves the local flag untouched.

That order is sensible for one channel, but it makes a batch expensive and fragile. The uploaded body is the whole list, not a delta. Each request therefore overwrites what the server holds. The local flag, which is probably what `getFavoriteChannelIds` reflects, changes only after the upload returns. Suppose a caller fires two single-channel requests back to back for c and d, and the stored list is [a, b]. Both may read [a, b]. One uploads a, b, c, the other uploads a, b, d, and whichever lands last wins. Locally both flags end up set, while the server has lost one of them. The only way to avoid that today is to chain the requests by hand and pay for two uploads.

The fix that fits the file's job is to let one request carry several channel ids with a shared favorite state. The read, the list edit and the upload then happen once. Every requested channel is applied to the same list before `createJSONString` runs. For the example above, a request for [c, d] with true uploads {"channel_favorite":[{"id":"a"},{"id":"b"},{"id":"c"},{"id":"d"}]} in one call, and then writes and reads back both channels. The same request with false against a stored [a, c, d] uploads {"channel_favorite":[{"id":"a"}]}.

I keep the existing single-id constructor, because the guide presenter builds `RequestData(channelId, isFavourite)` with a String. It simply delegates to a new constructor that takes a list of ids. Internally `RequestData` stores a list instead of a single id. Those fields are private, so nothing outside the class notices. A request for c alone with true against [a, b] still uploads a, b, c, updates c, and emits c's information once, exactly as now.

I considered a different shape: leave the class single-channel and let callers serialize their own requests. That keeps the code smaller, but it leaves the lost-update race to every caller, and it still costs one upload per channel. A batch-only class would break the existing caller for no reason. A second class would duplicate the JSON building and the upload-then-write ordering, which is the part most worth keeping in one place.

The list is copied when the request is built, so later changes to the caller's list cannot leak into a running request. Ids that repeat inside one request count once, in their first position. I keep insertion order with a `LinkedHashSet`, because that order decides where the new ids sit in the uploaded array. Without this, passing [c, c] with true would add c twice in a single call. That would be a new way to produce the duplicate the existing comment already warns about.

The existing per-id behavior is left alone on purpose. Adding an id that is already stored still appends it again, and removing drops only the first match. I extend the comment so it states that every requested id goes through that same rule against the same list. Changing the add and remove semantics would alter what single-channel callers upload today, and that is a separate decision.

An empty id list would read the favorites, upload them unchanged and emit nothing. Callers would get a network round trip that does nothing and a silent completion. I reject it in the list constructor with an `IllegalArgumentException`, so the mistake surfaces where the request is made. The single-id constructor always yields a one-element list, so it can never hit that check. A null single id still behaves as before: it is added to or removed from the list as it is today.

After the upload, the database part becomes an `Observable.from` over the requested ids. Each id is flat-mapped to its own `updateFavoriteState` followed by `getChannelInformationByChannelId`, which is the same pair of calls as now, just per id. I use `flatMap` rather than `concatMap`. The file already relies on `flatMap` everywhere, and I do not want a channel read that probably completes, but might not, to stall the other channels. The cost is that with several ids the emissions arrive as each read finishes, not strictly in request order. I say so in the comment. For one id there is only one emission, so nothing changes for the existing caller. The lambda-free anonymous classes and the `final` captured id follow the style already in the file.

The header comment has to change with the behavior. It now says one or more channels, one upload for all of them, one emitted information per requested channel, and that a failed upload leaves every local flag as it was. That last point holds, because the database steps still sit downstream of the upload. The `RequestData` javadoc changes from "pair" to a set of ids that keeps order and collapses repeats. The new imports are `ArrayList`, `Collections` and `LinkedHashSet` from the standard library.

One compile-time edge comes with the overload. A literal `null` passed as the first argument to `RequestData` would now be ambiguous between the String and List constructors. The existing caller passes a typed variable, so it still compiles and behaves the same. Nothing about the upload format changes: the key stays "channel_favorite" and each entry is still an object with "id". The server and any saved custom data see the same shape, only with more ids at once.

A test should pin several cases. The first is that a single-id request emits one `UserChannelInfo` and uploads the same body as today. A two-id request should call `putCustomUserData` exactly once, with both ids appended in request order, then call `updateFavoriteState` for each id with the requested state and emit two infos. A request listing the same id twice should upload it once. An empty list should throw at construction. A failing upload should produce an error with no `updateFavoriteState` call for any id. Finally, an unfavorite batch against a stored list should drop each id's first occurrence and leave unrelated ids alone.

@@ -1,9 +1,9 @@
 /*
- * Marks or unmarks one channel as a favorite. It reads the current favorite ids from the database,
- * adds or removes the channel, and uploads the whole list to the server as custom user data. Only
- * after the upload emits does it write the local favorite flag and read the channel back. The
- * emitted value is the channel's refreshed information. If the upload fails, the later steps do
- * not run and the local flag is left as it was.
+ * Marks or unmarks one or more channels as favorites. It reads the current favorite ids from the
+ * database, adds or removes every requested channel, and uploads the whole list to the server once
+ * as custom user data. Only after the upload emits does it write the local favorite flag of each
+ * channel and read it back. One refreshed channel information is emitted per requested channel. If
+ * the upload fails, the later steps do not run and the local flags are left as they were.
  */
 package com.rentaria.elevate.mobile.ui.settings.actions;
 
@@ -13,6 +13,9 @@
 import com.rentaria.elevate.mobile.mvp.interactor.UserManagementInteractor;
 import com.rentaria.elevate.mobile.ui.media.common.model.UserChannelInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,11 +43,14 @@
             public Observable<UserChannelInfo> call(final List<String> permissionChannelIds) {
                 // Adding does not check for an existing entry, so an id already in the list is
                 // uploaded twice; remove drops only the first matching occurrence and does nothing
-                // if the id is absent.
-                if (data.isFavorite) {
-                    permissionChannelIds.add(data.mChannelId);
-                } else {
-                    permissionChannelIds.remove(data.mChannelId);
+                // if the id is absent. Every requested channel goes through this rule against the
+                // same list, so a batch of channels costs a single upload.
+                for (String channelId : data.mChannelIds) {
+                    if (data.isFavorite) {
+                        permissionChannelIds.add(channelId);
+                    } else {
+                        permissionChannelIds.remove(channelId);
+                    }
                 }
                 // The server response is dropped and the edited id list is passed on, so the
                 // database steps below run only after the upload succeeded.
@@ -56,12 +62,19 @@
                 }).flatMap(new Func1<List<String>, Observable<UserChannelInfo>>() {
                     @Override
                     public Observable<UserChannelInfo> call(List<String> permissionChannelIds) {
-                        // The requested state is written first and the channel is read afterwards,
-                        // so the emitted info already carries the new favorite flag.
-                        return App.get().getDbHelper().updateFavoriteState(data.mChannelId, data.isFavorite).flatMap(new Func1<Boolean, Observable<UserChannelInfo>>() {
+                        // For each requested channel the new state is written first and the channel
+                        // is read afterwards, so every emitted info already carries the new favorite
+                        // flag. One info is emitted per channel; with several channels they arrive
+                        // as their database reads finish.
+                        return Observable.from(data.mChannelIds).flatMap(new Func1<String, Observable<UserChannelInfo>>() {
                             @Override
-                            public Observable<UserChannelInfo> call(Boolean aBoolean) {
-                                return App.get().getDbHelper().getChannelInformationByChannelId(data.mChannelId);
+                            public Observable<UserChannelInfo> call(final String channelId) {
+                                return App.get().getDbHelper().updateFavoriteState(channelId, data.isFavorite).flatMap(new Func1<Boolean, Observable<UserChannelInfo>>() {
+                                    @Override
+                                    public Observable<UserChannelInfo> call(Boolean aBoolean) {
+                                        return App.get().getDbHelper().getChannelInformationByChannelId(channelId);
+                                    }
+                                });
                             }
                         });
                     }
@@ -103,15 +116,28 @@
     }
 
     /**
-     * Immutable pair of the channel id and the favorite state to apply.
+     * Immutable set of channel ids and the favorite state to apply to all of them. Ids keep the
+     * order they were given in, and an id passed more than once counts once.
      */
     public static class RequestData {
 
-        private final String mChannelId;
+        private final List<String> mChannelIds;
         private final boolean isFavorite;
 
         public RequestData(String channelId, boolean isFavorite) {
-            mChannelId = channelId;
+            this(Collections.singletonList(channelId), isFavorite);
+        }
+
+        /**
+         * Applies the same favorite state to every channel in {@code channelIds} with one upload.
+         *
+         * @throws IllegalArgumentException if {@code channelIds} is empty
+         */
+        public RequestData(List<String> channelIds, boolean isFavorite) {
+            if (channelIds.isEmpty()) {
+                throw new IllegalArgumentException("channelIds must not be empty");
+            }
+            mChannelIds = Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(channelIds)));
             this.isFavorite = isFavorite;
         }
     }
